BlurTransformation can only shrink and blur a picture. A blurred bright photo stays bright, so white text or icons placed on it are hard to read, and every screen that needs a darker or tinted background has to add its own layer on top. Let callers optionally give an ARGB colour that is laid over the image as part of the transformation, with its alpha setting the strength. Transparent parts must stay transparent. Differently tinted results must never share a cache entry, and the text form should show the tint. Without a tint, images, cache keys and text form must stay as they are.

The class takes a radius and a sampling factor, draws the source into a bitmap through a scaled canvas, and passes that bitmap to FastBlur.blur. Nothing in that sequence changes the overall brightness of the picture, because a blur only spreads neighbouring pixels into each other. A blurred picture is typically used as a backdrop, and a backdrop usually has to be darker or more uniform than the photo it comes from. Today the caller has no parameter for that, so the tint has to come from an extra view or drawable above the image.

A concrete case shows the gap. Take a plain white source with radius 25 and sampling 1. Every channel of every pixel is 255 when it is drawn, and it should still be 255 after blurring, so white text on it is invisible. With an overlay of 0x99000000, the alpha is 153 out of 255, which is 60 percent, so the new drawColor call takes each channel down to about 102 before the blur. White text on that grey has a contrast of roughly 5.7 to 1, which is comfortable to read.

I make the colour a third constructor parameter, placed last and defaulting to Color.TRANSPARENT. The constructor already carries @JvmOverloads, so the shorter signatures that exist today are still generated, and Kotlin calls with zero, one or two arguments mean what they mean now. A separate tinting transformation chained after this one would also work, but it would need its own key handling and another pass over the bitmap. The canvas that draws the source is already at hand here, so one more draw call on it is the cheaper place.

The order of tint and blur deserves some thought. The obvious order is to blur first and then draw the colour over blurredBitmap. That needs a second Canvas on whatever FastBlur.blur returns, and a Canvas cannot be created on an immutable bitmap, so the mutability of that result would still have to be checked. Drawing the colour straight after drawBitmap avoids the question, because the existing canvas already draws into that bitmap. For an opaque image the result is the same apart from rounding: laying an even colour over an image is a weighted sum with a constant, and averaging neighbours leaves that constant alone.

Transparency is the other detail in the drawing step. A plain drawColor uses source-over, which would fill the empty areas of a logo or a rounded picture with the tint and turn them into a coloured rectangle. PorterDuff.Mode.SRC_ATOP keeps the alpha of the destination, so a fully transparent pixel stays transparent and an opaque one receives the full tint. The canvas is scaled by 1/sampling at that point, but drawColor fills the whole clip regardless of the matrix, so the tint covers the entire small bitmap for any sampling value.

An int colour has many ways of saying "nothing": 0x00FF0000 and 0x00000000 both have alpha 0 and both leave the picture alone. If I stored them as given, two instances that produce identical images would compare unequal and occupy two cache entries. I therefore normalise every colour with alpha 0 to Color.TRANSPARENT when the object is built. After that, a single comparison tells whether there is an overlay, and the drawing, the cache key and the text form can all rely on it.

The identity methods have to follow, since Glide reuses results by key. If equals ignored the colour, an untinted image in the memory cache could be served where a tinted one was requested, so equals compares it as well. The hash becomes the present sum plus the colour. For radius 25 and sampling 1 without an overlay it is still ID.hashCode() + 25010, because the added value is 0. With 0x99000000, which is -1728053248 as a signed int, it differs by exactly that amount. Hash collisions between unusual combinations remain possible, and equals resolves them.

The disk key needs more care, because devices may already hold cached files. For radius 25 and sampling 1, the digest today receives ID followed by "251". I leave that first update untouched and feed the colour in only when an overlay is set, so the tinted variant receives ID, "251" and ",-1728053248". The comma separates the colour from the sampling digits, and no untinted key ends in such a suffix. VERSION stays as it is, since raising it would discard blurred results that are still correct.

In toString I follow the same rule. An untinted instance still prints BlurTransformation(radius=25, sampling=1), and a tinted one adds overlayColor=#99000000 before the closing bracket. Eight padded hex digits are easier to recognise than a negative decimal number, and the padding matters for colours with a low alpha, whose leading zero would otherwise be lost. The comment at the top that lists what the key is derived from, and the one on equals, would both become false, so they have to mention the colour too.

A test should first pin down compatibility: without a colour, the digest input, hash and text are the same as today. It should then check that two instances differing only in an overlay of visible strength are unequal and write different keys, and that 0x00FF0000 equals the default. For the drawing, an instrumented test can run a white bitmap with 0x99000000 and expect channels near 102, with a small tolerance for rounding. A bitmap with a large transparent area should still have alpha 0 far from the edge of its content. Kotlin callers need toInt() on a literal such as 0x99000000, because it does not fit a signed Int.

@@ -1,14 +1,17 @@
 /*
- * A Glide transformation that shrinks a bitmap by a sampling factor and then blurs it with
- * FastBlur. Glide reuses cached results by key, so equals, hashCode and updateDiskCacheKey are all
- * derived from ID, radius and sampling. Two instances with equal parameters therefore share cache
- * entries. By default the radius is 25 and sampling is 1, which means no downscaling.
+ * A Glide transformation that shrinks a bitmap by a sampling factor, optionally tints it with an
+ * overlay colour, and then blurs it with FastBlur. Glide reuses cached results by key, so equals,
+ * hashCode and updateDiskCacheKey are all derived from ID, radius, sampling and the overlay colour.
+ * Two instances with equal parameters therefore share cache entries. By default the radius is 25,
+ * sampling is 1, which means no downscaling, and there is no overlay.
  */
 package com.pelbetro.store.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -26,33 +29,56 @@
     /**
      * The factor on how much down sample please.
      */
-    private val sampling: Int = DEFAULT_DOWN_SAMPLING
+    private val sampling: Int = DEFAULT_DOWN_SAMPLING,
+    /**
+     * The ARGB colour laid over the image. Its alpha sets the strength, so 0x99000000 darkens by
+     * 60 percent. A fully transparent colour, the default, leaves the image untinted.
+     */
+    overlayColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
 
     /**
-     * Equality must agree with the cache key, so only radius and sampling are compared.
+     * Every colour with alpha 0 leaves the image alone, so all of them are stored as the same
+     * value and compare equal.
+     */
+    private val overlayColor: Int =
+        if (Color.alpha(overlayColor) == 0) Color.TRANSPARENT else overlayColor
+
+    private val hasOverlay: Boolean
+        get() = overlayColor != Color.TRANSPARENT
+
+    /**
+     * Equality must agree with the cache key, so radius, sampling and overlay colour are compared.
      */
     override fun equals(other: Any?): Boolean {
         if (other is BlurTransformation) {
-            return other.radius == radius && other.sampling == sampling
+            return other.radius == radius &&
+                other.sampling == sampling &&
+                other.overlayColor == overlayColor
         }
 
         return false
     }
 
     override fun hashCode(): Int {
-        // For example, radius 25 and sampling 1 give ID.hashCode() + 25010.
-        return ID.hashCode() + radius * 1000 + sampling * 10
+        // For example, radius 25 and sampling 1 without an overlay give ID.hashCode() + 25010.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        val overlay = if (hasOverlay) ", overlayColor=#%08X".format(overlayColor) else ""
+        return "BlurTransformation(radius=$radius, sampling=$sampling$overlay)"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Changing VERSION changes ID, and with it this key, so previously cached outputs are not
         // reused.
         messageDigest.update("$ID$radius$sampling".toByteArray(Key.CHARSET))
+        // The overlay colour enters the key only when there is one, so untinted results keep their
+        // key. The comma sets its digits apart from those of sampling.
+        if (hasOverlay) {
+            messageDigest.update(",$overlayColor".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -74,6 +100,12 @@
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        if (hasOverlay) {
+            // Tinting before the blur needs no second canvas on the blurred result, and an even
+            // tint on an opaque image looks the same either way. SRC_ATOP keeps transparent parts
+            // of the image transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
 
         // The !! turns a null result from FastBlur into a NullPointerException.
         val blurredBitmap = FastBlur.blur(bitmap, radius, true)!!
